The address-book list draws names, duties and department names as plain text. On a search screen, nothing in a result row shows which part matches what was typed, so users have to reread every row to see why it is there. Let a screen give the list a search word and a colour, and have each occurrence of the word stand out in the texts of user, contact and department rows, ignoring letter case. The screen must be able to change or remove the word later, with rows updating at once. Section titles stay plain, and screens that give no word look as they do today.

Every data row with text makes a direct helper.setText call. Contact and user rows pass getTrueName() and getDuty() straight through, the two department layouts that share tv_chang_dept_name pass getDeptName(), and the group layout does the same with tv_group_name_x. The strings arrive at the views unstyled, and the adapter has nowhere to learn what the user is looking for, so it cannot draw a match differently from the rest of the text.

That gap matters because the adapter is also used on a search-and-check screen, which builds it with a null list and presumably fills it once results arrive. A list of similar names with no marking makes the user find the match again by eye. The need is for display only: the search itself happens elsewhere and should not be affected.

The adapter is the right place for this. A screen could put styled text into its data, but these values come out of entry objects that serve as data and, for people, also feed the avatar text. Mixing presentation into them would leak into other uses. The adapter already decides what each view shows, so I keep a keyword and a colour there and style the text at the moment it is bound.

I have the caller pass the colour instead of choosing one here. This class has no text colour of its own, and picking a constant would tie every screen to my guess about the theme. The parameter is a resolved colour value, not a resource id, because ForegroundColorSpan takes a resolved value. A resource id would compile just as well and give a wrong colour, so the Javadoc on setHighlight has to say this plainly.

The matching goes into one private method, highlight, which takes the string and returns a CharSequence. All five binding branches call it, so the rules cannot drift apart between people and departments. Each branch keeps its own view id and its own source for the text. I leave the type 8 layout out, since its branch binds nothing, and convertHead continues to set item.header directly because a section title is a grouping label, not a result.

For the comparison I use regionMatches with ignoreCase set to true. A regular expression would need quoting, otherwise a typed bracket or a dot would act as syntax. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some locales and scripts, and the offsets would then no longer fit the text on screen. regionMatches works on the original characters, so every offset it confirms is valid for the span.

Take a user named "abcab3" and the keyword "AB". Today tv_chang_name_l receives "abcab3" with no styling. With the keyword set, the scan matches at 0 and colours 0 to 2, moves on to 2, finds nothing there, matches at 3 and colours 3 to 5. At 5 the remaining text is shorter than the keyword and the loop ends. The characters shown are still "abcab3", with both "ab" pairs coloured and the "c" and "3" plain.

The avatar must not be touched by any of this. In the user branch, trueName is computed from the entry's own string before the views are set, and the last two letters are cut from that. I pass the styled text only to setText, so "abcab3" still gives "abcab" and then "ab" for the avatar, with or without a keyword.

A second input shows the overlap rule. With the text "aaa" and the keyword "aa", the scan colours 0 to 2 and continues from 2, where only one character is left. The third "a" stays plain. Marking overlapping hits would colour all three letters, but continuing after a match is how a find function usually behaves, and it avoids stacking spans on the same characters.

Null and blank input need a definite meaning, because a cleared search box commonly gives an empty string. The setter turns null into "" and trims surrounding spaces, and an empty keyword means no highlighting. Without that check, a zero-length keyword would match everywhere and start would never advance, so the early return in highlight also protects the loop. A null duty is returned as null, so setText receives exactly what it receives today.

Recycled views are safe without any reset code. Each bind calls setText again, and highlight returns the original string when nothing matches. A holder that showed coloured text a moment ago therefore gets a plain string for its next row, and no old span survives. The SpannableString is only created on the first match, so rows without a hit cost a scan and no allocation.

Changing the keyword has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. That rebinds visible rows, including the avatar work in people rows, so I do not want it to happen for nothing. The setter skips the notification when the keyword is the same and either the colour is the same too or the keyword is empty, in which case the colour has no visible effect. If a screen sets the keyword and then replaces its data, both notifications should normally fall into one layout pass.

Removing the marking gets its own method, clearHighlight, which hands a null keyword to the setter along with the current colour. It is small, but it spares a screen from inventing a colour just to switch the effect off. Existing screens call only the constructor, whose signature is unchanged, and the keyword starts as "", so their rows receive the same strings as before until they opt in.

A test should pin the spans for "abcab3" with "AB", the single span for "aaa" with "aa", and a keyword such as "(" treated as an ordinary character. It should check that null, "" and a string of spaces all leave plain strings, and that a holder bound to a match and then to a non-match ends up without spans. Setting the same keyword and colour twice should notify once. One case for each of the five bound row types would make sure that no branch is missed, and a section title containing the keyword should remain plain.

@@ -12,6 +12,9 @@
 
 import om.smartdot.mobile.platform.wk.BuildConfig;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,17 @@
 public class AddressBookMainAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem,
         BaseViewHolder> {
 
+    /**
+     * Search word to mark in the data rows, already trimmed. It is never null; an empty string
+     * means that no text is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Resolved colour value for the marked text. It has no effect while the keyword is empty.
+     */
+    private int highlightColor;
+
 
     /**
      * layoutResId goes to the base class as the layout for section-header rows. Each addItemType
@@ -65,6 +79,74 @@
         addItemType(6, R.layout.item_address_server_l);
         addItemType(7, R.layout.item_address_group_x);
         addItemType(8, R.layout.item_address_newstyle_l);
+    }
+
+    /**
+     * Marks every occurrence of a search word in the names, duties and department names of the
+     * data rows. Letter case is ignored and the word is matched literally. Section headers are
+     * not marked. Rows already on screen are redrawn when the marking changes, so this has to be
+     * called on the main thread.
+     *
+     * @param keyword the word to mark; surrounding spaces are dropped, and null or a blank string
+     *                turns the marking off
+     * @param color   the text colour of the marked part, as a resolved colour value and not as a
+     *                colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The colour only matters while there is a keyword, so a new colour with an empty keyword
+        // leaves every row as it is.
+        boolean sameLook = newKeyword.equals(highlightKeyword)
+                && (newKeyword.isEmpty() || color == highlightColor);
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // A redraw binds the avatars again as well, so it is skipped when nothing would change.
+        if (!sameLook) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the marking set by setHighlight off again and shows all rows in plain text.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Returns the text with each occurrence of the current keyword coloured. The text itself is
+     * returned, without a copy, when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match at every position without moving forward, so it must not
+        // reach the loop.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // The comparison runs on the original characters, so the offsets always fit the text
+            // that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, because setting the same object
+                // again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" marks only the first two letters of "aaa".
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -116,8 +198,9 @@
                 } else {
                     helper.getView(R.id.tv_line_l).setVisibility(View.VISIBLE);
                 }
-                helper.setText(R.id.tv_chang_name_l, entryResponse.getContactEntry().getTrueName());
-                helper.setText(R.id.tv_chang_duty_l, entryResponse.getContactEntry().getDuty());
+                // Only the displayed texts are marked; the avatar text below uses the plain name.
+                helper.setText(R.id.tv_chang_name_l, highlight(entryResponse.getContactEntry().getTrueName()));
+                helper.setText(R.id.tv_chang_duty_l, highlight(entryResponse.getContactEntry().getDuty()));
                 // Digits are stripped and only the last two characters are kept as avatar text.
                 // For example, "abcde3" becomes "abcde" and then "de", while a name of two
                 // characters or fewer is used whole.
@@ -290,8 +373,8 @@
                 // The avatar text is derived as in the contact branch, while the displayed name
                 // keeps its digits.
                 trueName = entryResponse.getUserEntry().getTrueName().replaceAll("\\d+", "");
-                helper.setText(R.id.tv_chang_name_l, entryResponse.getUserEntry().getTrueName());
-                helper.setText(R.id.tv_chang_duty_l, entryResponse.getUserEntry().getDuty());
+                helper.setText(R.id.tv_chang_name_l, highlight(entryResponse.getUserEntry().getTrueName()));
+                helper.setText(R.id.tv_chang_duty_l, highlight(entryResponse.getUserEntry().getDuty()));
                 if (trueName.length() > 2) {
                     name = trueName.substring(trueName.length() - 2);
                 } else {
@@ -417,7 +500,7 @@
                 if (mData.size() == helper.getAdapterPosition() + 1) {
                     helper.getView(R.id.tv_line_l).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_chang_dept_name, entryResponse.getDeptEntry().getDeptName());
+                helper.setText(R.id.tv_chang_dept_name, highlight(entryResponse.getDeptEntry().getDeptName()));
                 break;
             case 6:
                 // Same divider rules as type 3 on the same view ids; the row shows the department
@@ -444,7 +527,7 @@
                 if (mData.size() == helper.getAdapterPosition() + 1) {
                     helper.getView(R.id.tv_line_l).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_chang_dept_name, entryResponse.getDeptEntry().getDeptName());
+                helper.setText(R.id.tv_chang_dept_name, highlight(entryResponse.getDeptEntry().getDeptName()));
                 break;
             case 7:
                 // Same rules as type 3, applied to the tv_line_x divider of this layout, with the
@@ -471,7 +554,7 @@
                 if (mData.size() == helper.getAdapterPosition() + 1) {
                     helper.getView(R.id.tv_line_x).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_group_name_x, entryResponse.getDeptEntry().getDeptName());
+                helper.setText(R.id.tv_group_name_x, highlight(entryResponse.getDeptEntry().getDeptName()));
                 break;
             // Type 8 rows are inflated with their registered layout, but no data is bound to them.
             case 8:
